The logout icon in the top bar signs the user out on the first tap. It sits on every root tab, and a stray touch ends the session, clears the login and register forms and empties the back stack, so there is no way back except signing in again. Please ask the user to confirm before any of that happens. The question should be in Spanish like the icon's description, and cancelling, pressing back or tapping outside it must leave the user signed in where they were. An open question should survive a screen rotation. Confirmed logouts should behave as they do today.

The logout icon in the top bar does all its work directly in its `onClick`. One tap calls `authVm.logout()`, then `resetLoginForm()` and `resetRegisterForm()`, and then navigates to `Routes.Login.route` with `popUpTo(0) { inclusive = true }`. Nothing stands between the touch and the sign-out, and the action is offered whenever `currentRoute in rootRoutes` holds, which the header comment describes as the four root tabs.

That matters because the result is hard to undo. The existing comment says that popping to id 0 empties the whole back stack on purpose, so that back on Login cannot return to a signed-in screen. This is right for a deliberate logout, but it means an accidental one costs the user their place in the app and a fresh login. A small icon in the corner of a bar that is present on all the main screens is an easy thing to hit by mistake.

What I want is a confirmation step in front of the same sequence. The icon only raises a boolean, `showLogoutDialog`, and a Material 3 `AlertDialog` appears while that boolean is true. The sign-out sequence moves to the confirm callback with its order intact: logout first, then the two form resets, then the navigation with the same `popUpTo` and `launchSingleTop` options. The comments that explain that order and the emptied stack move along with it, because they still describe the code they sit on.

I considered a snackbar with an undo action instead, since it would avoid the extra tap. It does not suit this flow: by the time an undo could be offered, `logout()` has already run and the stack is already gone, and nothing in these lines can bring a session back. Delaying the logout until the snackbar expires would be worse, because the user would believe they are signed out while they are not. Asking first is the simple and honest option.

I also thought about keeping the pending question in `AuthViewModel`. That would spread a purely visual concern into a class that other screens probably share, for a question that only this top bar asks. The flag belongs next to `isDark`, which is already local UI state of this composable. I use `rememberSaveable` for it for the same reason `isDark` does: otherwise, rotating the phone with the question open would make it vanish silently, and the user might think the logout had gone through.

The dialog itself goes into a private composable, `LogoutConfirmDialog`, which takes only `onConfirm` and `onDismiss`. The root function is already deeply nested, and keeping the texts and buttons apart leaves the call site with nothing but the behaviour. It is called inside `RutinPlusTheme`, after the `Scaffold`, so it picks up the dark or light colours the rest of the app is using. The title and the confirm button reuse the wording "Cerrar sesión" that the icon already has as its content description, and the other button says "Cancelar".

Take a user on Home who brushes the icon. Under the present lines, `logout()` runs at once, both forms are reset and Login is shown over an empty stack. Under the new lines the same tap sets `showLogoutDialog` from false to true and nothing else happens; no view model call is made and the route is still Home. If the user then presses "Cancelar", the flag returns to false and they carry on where they were. If they press "Cerrar sesión", the flag returns to false, the three view model calls run in the old order and Login opens with nothing behind it.

There are two details to get right. The confirm callback has to clear the flag itself, because this composable stays alive while the navigation happens beneath it, and a flag left at true would keep the question hanging over Login. And dismissal must cover more than the cancel button: `onDismissRequest` receives the same `onDismiss`, so the back gesture and a touch outside the dialog both count as a no. While the dialog is open, back therefore closes the dialog and does not reach the navigation.

The header comment needs a small correction as well. It says that logging out resets the forms and clears the stack before showing Login, which remains true only once the user has confirmed, so it should mention the question. Nothing changes in how `RutinPlusApp` is called, since it takes no parameters and the new state is entirely internal.

A Compose UI test should pin down that tapping the icon alone leaves the current route unchanged and shows the question, that cancelling closes it with the route still unchanged, and that confirming ends on Login with no earlier entry to go back to. A further case with a state restoration tester would check that an open question is still open after recreation. I would also check by hand that the dialog reads well in dark mode.

@@ -2,8 +2,9 @@
  * Root composable that wires navigation, theme and sign-out for the whole app. It watches the nav
  * back stack to get the current route. That route picks the chrome: the back arrow, or the logout
  * action and bottom bar on the four root tabs. The dark-mode flag lives here and is passed down to
- * NavHostContainer, which can flip it through onToggleDark. Logging out resets the AuthViewModel
- * forms and clears the back stack before showing Login.
+ * NavHostContainer, which can flip it through onToggleDark. The logout action asks for confirmation
+ * first; confirming it resets the AuthViewModel forms and clears the back stack before showing
+ * Login.
  */
 package com.brabemex.myapplication
 
@@ -11,10 +12,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +50,8 @@
     // rememberSaveable keeps the choice across configuration changes; the app starts in light
     // mode.
     var isDark by rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so an open logout confirmation survives a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so this is the
     // same AuthViewModel other screens get from that owner.
     val authVm: AuthViewModel = viewModel()
@@ -64,21 +70,9 @@
                         } else null,
                         actions = {
                             if (currentRoute in rootRoutes) {
-                                // Logout runs first, then both forms are cleared, so Login and
-                                // Register open empty.
+                                // Only asks; the sign-out itself runs when the dialog is confirmed.
                                 IconButton(
-                                    onClick = {
-                                        authVm.logout()
-                                        authVm.resetLoginForm()
-                                        authVm.resetRegisterForm()
-                                        navController.navigate(Routes.Login.route) {
-                                            // Popping up to id 0 inclusively empties the whole
-                                            // back stack, so pressing back on Login cannot return
-                                            // to a signed-in screen.
-                                            popUpTo(0) { inclusive = true }
-                                            launchSingleTop = true
-                                        }
-                                    }
+                                    onClick = { showLogoutDialog = true }
                                 ) { Icon(Icons.Filled.ExitToApp, contentDescription = "Cerrar sesión") }
                             }
                         },
@@ -115,6 +109,43 @@
                     onToggleDark = { isDark = it }
                 )
             }
+
+            if (showLogoutDialog) {
+                LogoutConfirmDialog(
+                    onConfirm = {
+                        // Cleared here so the dialog does not stay open over Login.
+                        showLogoutDialog = false
+                        // Logout runs first, then both forms are cleared, so Login and Register
+                        // open empty.
+                        authVm.logout()
+                        authVm.resetLoginForm()
+                        authVm.resetRegisterForm()
+                        navController.navigate(Routes.Login.route) {
+                            // Popping up to id 0 inclusively empties the whole back stack, so
+                            // pressing back on Login cannot return to a signed-in screen.
+                            popUpTo(0) { inclusive = true }
+                            launchSingleTop = true
+                        }
+                    },
+                    onDismiss = { showLogoutDialog = false }
+                )
+            }
         }
     }
 }
+
+// Back and a tap outside the dialog count as cancelling.
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cerrar sesión") },
+        text = { Text("¿Seguro que quieres cerrar sesión?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cerrar sesión") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
